The collection detail screen builds its episode list in five separately written copies: once each for collection types 0, 1, 4 and 2, once for a chosen season, plus the per-season lists behind the season menu. Each copy filters resources, computes watched progress and installs the list on its own, and the episode and season counts are also written twice each. The copies already differ in small ways, and any fix to filtering or ordering has to be made five or six times. The branch should be restructured so this logic exists once, and everything the screen shows must stay exactly as it is today.

In the collection detail branch of onChanged, whose callback the detail activity registers with kind 1, the same work appears again and again. For type 0, type 1, type 4, the first season of type 2 and the season picked by seasonId, the code creates a raw ArrayList, walks a resource iterable, keeps a resource only when PlaybackUtils.isPlayable passes and PlaybackUtils.isAvailable passes with the arguments 0, 19 and Config.currentDate(), turns it into a LastSeenResourceModel holding the watched percentage and 100 minus it, and then sets up rv_type_list with setNestedScrollingEnabled(false), a new LinearLayoutManager and a SerieEpisodesAdapter over the items sorted with ResourceItemOrderComparator. The season menu loop for type 2 repeats the filter a sixth time, split into two nested ifs with a LocalDateTime local.

The count texts are duplicated too. Types 1 and 4 each write "1 Épisode" or the size followed by " Épisodes". Type 2 and the chosen season branch each write "1 Saison" or the size followed by " Saisons". The only real difference between the episode-list copies is the third adapter argument (1, 4 or 2) and where the resources come from. That is the knowledge worth keeping, and the repetition hides it.

The type dispatch makes this worse. Type 0 and type 1 are plain else-ifs. Type 4 sits inside a branch whose condition reads "type is null or not 2", and type 2 is the final else. Because of this inverted condition, a reader has to work out that a type such as 3, or a null type, does nothing, while 2 reaches the season branch.

My plan is four private static helpers and a rewrite of the branch on top of them. buildEpisodeItems takes an Iterable of Resource and returns the raw ArrayList of rows, with an empty list for null input. showEpisodeList takes the activity, the items, the adapter mode and the CollectionDetail, and installs the manager and the sorted adapter. showEpisodeCount and showSeasonCount write the two count texts into nbr_season_detail. Each helper does one thing that belongs to this screen. The visibility changes stay in the branches, because they depend on the branch.

I considered folding the hiding of nbr_season_detail into the count helpers, but that would change what happens on a failure path. In the type 2 branch, the view is hidden before getSeasons is read and passed to Intrinsics.checkNotNull. If the hide moved into showSeasonCount, a null seasons list would throw before the view is hidden. So every branch keeps its explicit setVisibility(View.GONE) line in its original position, and the helpers only set text.

I also thought about having showEpisodeList set rv_list_seasons as well, with a flag for type 2. It would save a line per branch, but that visibility is a choice about the season menu, not about the episode list. Type 2 sets it only after the adapter is installed, next to the code that fills listSeasons. I leave those lines where they are.

The filter helper must keep one detail of evaluation order. With the && form used in most copies, Config.currentDate() is called only when isPlayable is true. The season menu copy gets the same order from its nested ifs. I write the helper in the nested form with a LocalDateTime referenceValue, so the date is still read only for playable resources, and the existing LocalDateTime import stays in use. The return type stays a raw ArrayList, like the lists it replaces. The rows go unchanged into CollectionsKt.sortedWith with ResourceItemOrderComparator and into SeasonDetail, so narrowing the element type gains nothing here and could clash with whatever type those two expect.

showEpisodeCount reproduces the old condition exactly. The text is "1 Épisode" only for a non-null list of exactly one resource. Otherwise a StringBuilder appends either null or Integer.valueOf(size), then " Épisodes". A null resource list therefore still gives "null Épisodes", and an empty one gives "0 Épisodes". The old code wrote this text even though it had just hidden the view, and that stays as it was. showSeasonCount checks size() == 1 for "1 Saison" and otherwise concatenates the size with " Saisons", like both old copies.

The dispatch becomes a flat chain: type 0, type 1, type 4, then type 2. The conditions are mutually exclusive. Type 2 reaches the season branch as before, type 4 reaches its list, and any other value or a null type matches nothing and leaves the lists untouched, as it does today. I keep the existing comments that explain the adapter modes, the index-0 first season and the empty-seasons failure. The comments that described the loop bodies move onto the helpers, where the code now lives.

In the type 2 branch I take the first season's resources from the local seasons list rather than calling getSeasons() again. It is the same getter on the same object, already checked not null. The lines below it that sort getSeasons() with SeasonOrderComparator and fill listSeasons stay as they are. Only the per-season filter becomes a call to buildEpisodeItems(season.getResources()), so each SeasonDetail still receives its unsorted filtered items at the same position as its name.

In the chosen season branch, the old code created an ArrayList before reading seasonsSelected, and then threw through throwUninitializedPropertyAccessException when that field was null. Creating the list has no visible effect, so the new order is: write the count, read and check seasonsSelected, then pass selectedSeason.getResources() through the helpers with mode 1. The count still uses the whole collection's seasons, and a null seasonsSelected still throws with the name seasonsSelected before anything is installed.

Two examples. A type 1 collection has three resources, one of them not playable. Before and after, the count reads "3 Épisodes", the list shows two rows sorted by ResourceItemOrderComparator with adapter mode 1, and rv_list_seasons is hidden. A type 2 collection has seasons received in the order S2, S1. Before and after, the count reads "2 Saisons", the episode list shows S2's filtered resources with mode 2 because S2 is at index 0, and the season menu lists S1 then S2 in comparator order, each with its own unsorted items.

A test should pin down each type's adapter mode (1, 1, 4, 2 and 1 for a chosen season). It should also check the singular and plural texts including the null-list case, that a non-playable resource never triggers a read of the current date, that types 3 and null leave rv_type_list without an adapter, and that an empty seasons list for type 2 still throws after nbr_season_detail is hidden. The player and grid branches are outside this work and stay as they are.

@@ -89,6 +89,64 @@
   public ResultCallback(Object host, int kind) {
     this.kind = kind;
     this.host = host;
+  }
+
+  /**
+   * Builds the rows of one episode list. Resources are kept only when playable and published
+   * (publishedAt, characters 0 to 19, not after now), and the current date is read only for
+   * playable ones. A null list gives an empty list; rows keep the order of the resources.
+   */
+  private static ArrayList buildEpisodeItems(Iterable<Resource> resources) {
+    ArrayList items = new ArrayList();
+    if (resources != null) {
+      for (Resource resource : resources) {
+        if (PlaybackUtils.isPlayable(resource)) {
+          LocalDateTime referenceValue = Config.currentDate();
+          if (PlaybackUtils.isAvailable(resource, 0, 19, referenceValue)) {
+            // getWatchedProgress receives the resource and its viewed time code times 100; the
+            // model stores that figure and 100 minus it, e.g. 30 and 70.
+            float percentViewed = PlaybackUtils.getWatchedProgress(resource, resource.getTimeCodeFromViewed() * 100);
+            items.add(new LastSeenResourceModel(resource, Float.valueOf(percentViewed), Float.valueOf(100 - percentViewed)));
+          }
+        }
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Installs a new LinearLayoutManager and adapter on the episode list, replacing whatever it
+   * showed before. Every list is sorted by its resources' ordering; mode is the adapter's third
+   * argument.
+   */
+  private static void showEpisodeList(CollectionDetailActivity collectionDetailActivity, ArrayList items, int mode, CollectionDetail collectionDetail) {
+    RecyclerView recyclerView = (RecyclerView) collectionDetailActivity.findViewById(R.id.rv_type_list);
+    recyclerView.setNestedScrollingEnabled(false);
+    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+    recyclerView.setAdapter(new SerieEpisodesAdapter(recyclerView.getContext(), CollectionsKt.sortedWith(items, new ResourceItemOrderComparator()), mode, collectionDetail));
+  }
+
+  /**
+   * Writes "1 Épisode" only for a non-null list of exactly one resource; otherwise the size is
+   * written, e.g. 3 resources give "3 Épisodes" and a null list gives "null Épisodes".
+   */
+  private static void showEpisodeCount(CollectionDetailActivity collectionDetailActivity, List<Resource> resources) {
+    TextView countView = (TextView) collectionDetailActivity.findViewById(R.id.nbr_season_detail);
+    if (resources != null && resources.size() == 1) {
+      countView.setText("1 Épisode");
+    } else {
+      countView.setText(new StringBuilder().append(resources == null ? null : Integer.valueOf(resources.size())).append(" Épisodes"));
+    }
+  }
+
+  /** Writes "1 Saison" for one season; otherwise the size, e.g. three give "3 Saisons". */
+  private static void showSeasonCount(CollectionDetailActivity collectionDetailActivity, List<Season> seasons) {
+    TextView countView = (TextView) collectionDetailActivity.findViewById(R.id.nbr_season_detail);
+    if (seasons.size() == 1) {
+      countView.setText("1 Saison");
+    } else {
+      countView.setText(seasons.size() + " Saisons");
+    }
   }
 
   /**
@@ -239,116 +297,32 @@
             // season list.
             if (type != null && type.intValue() == 0) {
               collectionDetailActivity.findViewById(R.id.nbr_season_detail).setVisibility(View.GONE);
-              ArrayList items = new ArrayList();
-              Iterable<Resource> episodeResources = collectionDetail.getResources();
-              if (episodeResources != null) {
-                for (Resource resource : episodeResources) {
-                  // Resources are kept only when playable and published (publishedAt, characters
-                  // 0 to 19, not after now).
-                  if (PlaybackUtils.isPlayable(resource) && PlaybackUtils.isAvailable(resource, 0, 19, Config.currentDate())) {
-                    // getWatchedProgress receives the resource and its viewed time code times 100;
-                    // the model stores that figure and 100 minus it, e.g. 30 and 70.
-                    float percentViewed = PlaybackUtils.getWatchedProgress(resource, resource.getTimeCodeFromViewed() * 100);
-                    items.add(new LastSeenResourceModel(resource, Float.valueOf(percentViewed), Float.valueOf(100 - percentViewed)));
-                  }
-                }
-              }
-              // Each delivery installs a new LinearLayoutManager and adapter on this list,
-              // replacing whatever it showed before.
-              RecyclerView recyclerView = (RecyclerView) collectionDetailActivity.findViewById(R.id.rv_type_list);
-              recyclerView.setNestedScrollingEnabled(false);
-              recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-              // Every type's episodes are sorted by their resource's ordering, as are a chosen season's.
-              recyclerView.setAdapter(new SerieEpisodesAdapter(recyclerView.getContext(), CollectionsKt.sortedWith(items, new ResourceItemOrderComparator()), 1, collectionDetail));
+              showEpisodeList(collectionDetailActivity, buildEpisodeItems(collectionDetail.getResources()), 1, collectionDetail);
               // The season list is hidden for every single-list case; only type 2 shows it.
               collectionDetailActivity.findViewById(R.id.rv_list_seasons).setVisibility(View.GONE);
             } else if (type != null && type.intValue() == 1) {
               collectionDetailActivity.findViewById(R.id.nbr_season_detail).setVisibility(View.GONE);
-              List<Resource> episodeList = collectionDetail.getResources();
-              // The expression is 1 only for a non-null list of exactly one resource, giving "1
-              // Épisode"; otherwise the size is written, e.g. 3 resources give "3 Épisodes".
-              if ((episodeList == null || episodeList.size() != 1 ? 0 : 1) != 0) {
-                ((TextView) collectionDetailActivity.findViewById(R.id.nbr_season_detail)).setText("1 Épisode");
-              } else {
-                TextView textView = (TextView) collectionDetailActivity.findViewById(R.id.nbr_season_detail);
-                StringBuilder builder = new StringBuilder();
-                List<Resource> countedResources = collectionDetail.getResources();
-                textView.setText(builder.append(countedResources == null ? null : Integer.valueOf(countedResources.size())).append(" Épisodes"));
-              }
-              ArrayList items = new ArrayList();
-              Iterable<Resource> episodeResources = collectionDetail.getResources();
-              if (episodeResources != null) {
-                for (Resource resource : episodeResources) {
-                  if (PlaybackUtils.isPlayable(resource) && PlaybackUtils.isAvailable(resource, 0, 19, Config.currentDate())) {
-                    float percentViewed = PlaybackUtils.getWatchedProgress(resource, resource.getTimeCodeFromViewed() * 100);
-                    items.add(new LastSeenResourceModel(resource, Float.valueOf(percentViewed), Float.valueOf(100 - percentViewed)));
-                  }
-                }
-              }
-              RecyclerView recyclerView = (RecyclerView) collectionDetailActivity.findViewById(R.id.rv_type_list);
-              recyclerView.setNestedScrollingEnabled(false);
-              recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-              recyclerView.setAdapter(new SerieEpisodesAdapter(recyclerView.getContext(), CollectionsKt.sortedWith(items, new ResourceItemOrderComparator()), 1, collectionDetail));
+              showEpisodeCount(collectionDetailActivity, collectionDetail.getResources());
+              showEpisodeList(collectionDetailActivity, buildEpisodeItems(collectionDetail.getResources()), 1, collectionDetail);
               collectionDetailActivity.findViewById(R.id.rv_list_seasons).setVisibility(View.GONE);
-            } else if (type == null || type.intValue() != 2) {
-              if (type != null && type.intValue() == 4) {
-                collectionDetailActivity.findViewById(R.id.nbr_season_detail).setVisibility(View.GONE);
-                List<Resource> episodeList = collectionDetail.getResources();
-                if ((episodeList == null || episodeList.size() != 1 ? 0 : 1) != 0) {
-                  ((TextView) collectionDetailActivity.findViewById(R.id.nbr_season_detail)).setText("1 Épisode");
-                } else {
-                  TextView textView = (TextView) collectionDetailActivity.findViewById(R.id.nbr_season_detail);
-                  StringBuilder builder = new StringBuilder();
-                  List<Resource> countedResources = collectionDetail.getResources();
-                  textView.setText(builder.append(countedResources == null ? null : Integer.valueOf(countedResources.size())).append(" Épisodes"));
-                }
-                ArrayList items = new ArrayList();
-                Iterable<Resource> episodeResources = collectionDetail.getResources();
-                if (episodeResources != null) {
-                  for (Resource resource : episodeResources) {
-                    if (PlaybackUtils.isPlayable(resource) && PlaybackUtils.isAvailable(resource, 0, 19, Config.currentDate())) {
-                      float percentViewed = PlaybackUtils.getWatchedProgress(resource, resource.getTimeCodeFromViewed() * 100);
-                      items.add(new LastSeenResourceModel(resource, Float.valueOf(percentViewed), Float.valueOf(100 - percentViewed)));
-                    }
-                  }
-                }
-                RecyclerView recyclerView = (RecyclerView) collectionDetailActivity.findViewById(R.id.rv_type_list);
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                // Type 4 passes 4 as the adapter's third argument, where types 0 and 1 and a
-                // chosen season pass 1 and type 2 passes 2.
-                recyclerView.setAdapter(new SerieEpisodesAdapter(recyclerView.getContext(), CollectionsKt.sortedWith(items, new ResourceItemOrderComparator()), 4, collectionDetail));
-                collectionDetailActivity.findViewById(R.id.rv_list_seasons).setVisibility(View.GONE);
-              }
-            } else {
+            } else if (type != null && type.intValue() == 4) {
+              collectionDetailActivity.findViewById(R.id.nbr_season_detail).setVisibility(View.GONE);
+              showEpisodeCount(collectionDetailActivity, collectionDetail.getResources());
+              // Type 4 passes 4 as the adapter's third argument, where types 0 and 1 and a
+              // chosen season pass 1 and type 2 passes 2.
+              showEpisodeList(collectionDetailActivity, buildEpisodeItems(collectionDetail.getResources()), 4, collectionDetail);
+              collectionDetailActivity.findViewById(R.id.rv_list_seasons).setVisibility(View.GONE);
+            } else if (type != null && type.intValue() == 2) {
               // Type 2 needs a non-null seasons list with at least one entry; an empty list throws
-              // at get(0) below.
+              // at get(0) below. Any other type, or none, leaves both lists as they were.
               collectionDetailActivity.findViewById(R.id.nbr_season_detail).setVisibility(View.GONE);
               List<Season> seasons = collectionDetail.getSeasons();
               Intrinsics.checkNotNull(seasons);
               // One season gives "1 Saison"; three give "3 Saisons".
-              if (seasons.size() == 1) {
-                ((TextView) collectionDetailActivity.findViewById(R.id.nbr_season_detail)).setText("1 Saison");
-              } else {
-                TextView textView = (TextView) collectionDetailActivity.findViewById(R.id.nbr_season_detail);
-                textView.setText(collectionDetail.getSeasons().size() + " Saisons");
-              }
-              ArrayList items = new ArrayList();
+              showSeasonCount(collectionDetailActivity, seasons);
               // The first list shown comes from the season at index 0 of the list as received,
               // which need not come first in SeasonOrderComparator order.
-              Iterable<Resource> firstSeasonResources = collectionDetail.getSeasons().get(0).getResources();
-              if (firstSeasonResources != null) {
-                for (Resource resource : firstSeasonResources) {
-                  if (PlaybackUtils.isPlayable(resource) && PlaybackUtils.isAvailable(resource, 0, 19, Config.currentDate())) {
-                    float percentViewed = PlaybackUtils.getWatchedProgress(resource, resource.getTimeCodeFromViewed() * 100);
-                    items.add(new LastSeenResourceModel(resource, Float.valueOf(percentViewed), Float.valueOf(100 - percentViewed)));
-                  }
-                }
-              }
-              RecyclerView recyclerView = (RecyclerView) collectionDetailActivity.findViewById(R.id.rv_type_list);
-              recyclerView.setNestedScrollingEnabled(false);
-              recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-              recyclerView.setAdapter(new SerieEpisodesAdapter(recyclerView.getContext(), CollectionsKt.sortedWith(items, new ResourceItemOrderComparator()), 2, collectionDetail));
+              showEpisodeList(collectionDetailActivity, buildEpisodeItems(seasons.get(0).getResources()), 2, collectionDetail);
               // Only type 2 shows the season list, fed by the fields set next.
               collectionDetailActivity.findViewById(R.id.rv_list_seasons).setVisibility(View.VISIBLE);
               // listSeasons is replaced rather than appended to, so a second delivery does not
@@ -368,19 +342,7 @@
                 seasonNames.add(name);
                 // Each season's resources pass the same playable and published filter as the main
                 // list, but these items are stored unsorted.
-                ArrayList seasonItems = new ArrayList();
-                Iterable<Resource> seasonResources = season.getResources();
-                if (seasonResources != null) {
-                  for (Resource resource : seasonResources) {
-                    if (PlaybackUtils.isPlayable(resource)) {
-                      LocalDateTime referenceValue = Config.currentDate();
-                      if (PlaybackUtils.isAvailable(resource, 0, 19, referenceValue)) {
-                        float percentViewed = PlaybackUtils.getWatchedProgress(resource, resource.getTimeCodeFromViewed() * 100);
-                        seasonItems.add(new LastSeenResourceModel(resource, Float.valueOf(percentViewed), Float.valueOf(100 - percentViewed)));
-                      }
-                    }
-                  }
-                }
+                ArrayList seasonItems = buildEpisodeItems(season.getResources());
                 List<SeasonDetail> seasonDetails = collectionDetailActivity.listSeasons;
                 // Reads back the list assigned before the loop; a null field throws with the name
                 // listSeasons.
@@ -416,13 +378,7 @@
             // The count follows the number of seasons in the whole collection, e.g. 2 gives "2
             // Saisons", even though one season is listed.
             collectionDetailActivity.findViewById(R.id.nbr_season_detail).setVisibility(View.GONE);
-            if (collectionDetail.getSeasons().size() == 1) {
-              ((TextView) collectionDetailActivity.findViewById(R.id.nbr_season_detail)).setText("1 Saison");
-            } else {
-              TextView textView = (TextView) collectionDetailActivity.findViewById(R.id.nbr_season_detail);
-              textView.setText(collectionDetail.getSeasons().size() + " Saisons");
-            }
-            ArrayList items = new ArrayList();
+            showSeasonCount(collectionDetailActivity, collectionDetail.getSeasons());
             // seasonsSelected is read back from the activity after the loop, so a value left from
             // an earlier delivery is used when no season matches now.
             Season selectedSeason = collectionDetailActivity.seasonsSelected;
@@ -430,20 +386,8 @@
               Intrinsics.throwUninitializedPropertyAccessException("seasonsSelected");
               throw null;
             }
-            Iterable<Resource> selectedResources = selectedSeason.getResources();
-            if (selectedResources != null) {
-              for (Resource resource : selectedResources) {
-                if (PlaybackUtils.isPlayable(resource) && PlaybackUtils.isAvailable(resource, 0, 19, Config.currentDate())) {
-                  float percentViewed = PlaybackUtils.getWatchedProgress(resource, resource.getTimeCodeFromViewed() * 100);
-                  items.add(new LastSeenResourceModel(resource, Float.valueOf(percentViewed), Float.valueOf(100 - percentViewed)));
-                }
-              }
-            }
-            RecyclerView recyclerView = (RecyclerView) collectionDetailActivity.findViewById(R.id.rv_type_list);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             // The chosen season's items use adapter mode 1, and the season list stays hidden.
-            recyclerView.setAdapter(new SerieEpisodesAdapter(recyclerView.getContext(), CollectionsKt.sortedWith(items, new ResourceItemOrderComparator()), 1, collectionDetail));
+            showEpisodeList(collectionDetailActivity, buildEpisodeItems(selectedSeason.getResources()), 1, collectionDetail);
             collectionDetailActivity.findViewById(R.id.rv_list_seasons).setVisibility(View.GONE);
           }
           // unit is set only after every view step above has finished; an exception before this
